Fetching the OAID from the OPPO identify service waits for the connection in a fragile way. The single timed wait misses a connection that arrives just before the wait starts, so the caller sits out the full three seconds. A spurious wake-up ends the wait early and yields an empty ID. A bind that never connects is left registered, so every later call stacks another binding on the same connection. An interrupt is swallowed. The wait should end as soon as a service is present, or after three seconds at most. A binding that never connected should be released, and an interrupt should remain visible to the caller.

Today getOaid holds the monitor of the OppoIdentifier singleton and checks idTool.service. If that is null, it builds an intent for the identify service and calls bindService with idTool.connection. If the bind succeeds, it enters idTool.lock and calls wait(3000L) exactly once. Whatever wakes it, it then checks idTool.service again and returns "" if that is still null. The connection callback lives in OppoIdentifier. It probably sets service and then notifies idTool.lock, but I have not confirmed that.

The single wait has two holes. First, the notify can come before the wait. Binding callbacks usually run on the main thread, while getOaid refuses to run there. So nothing stops the callback from firing between bindService returning and the worker thread entering synchronized (idTool.lock). When that happens the notify goes to nobody. The worker then waits the whole 3000 ms even though service is already set. The caller still gets a correct ID, three seconds late.

Second, Object.wait can return without any notify. A spurious wake-up after a few milliseconds skips the timeout and reaches the null check while service is still null, so the caller gets "". That empty string is the same result as a real connection failure. The fix is the usual guarded wait. Loop while idTool.service is null and wait only for the time left before a fixed deadline. A connection that came early then ends the loop before any wait, and a spurious wake-up just waits again for the remainder. For the deadline I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot stretch or shorten the wait. That needs an import of android.os.SystemClock.

The third problem is the binding that never connects. If bindService returns true but no connection arrives within the timeout, the code returns "" and leaves the binding in place. The next call sees service still null and binds again with the same connection object. On a device where the service never answers, the registrations pile up. I will call context.unbindService(idTool.connection) whenever the wait ends without a service. Since the context was already replaced by getApplicationContext, the unbind goes to the same context that bound. unbindService throws IllegalArgumentException for a connection that is not registered. I catch that and print it, in the same style as the other caught exceptions. If bindService returns false, I skip the unbind and report failure, as before.

To keep the race small, the final null check and the unbind both happen while idTool.lock is still held. The callback probably updates service under that lock, so it cannot slip in between the check and the unbind. If it does not take the lock, a late connection could still land just after the check. We would unbind and return "", and the next call would use a service handle that may already be stale. readId would then most likely throw RemoteException, which the code already turns into "". That still needs checking against OppoIdentifier, but the outcome is no worse than today's.

On interrupts, the current code prints the stack trace and carries on as if the wait had timed out. I keep that outcome: the loop stops, the service is still null, and the caller gets "". I also re-set the thread's interrupt flag after leaving the lock. Clearing the flag silently hides a cancellation from whatever runs next on that thread, such as an executor trying to shut down. This is a change a caller can notice even when the device behaves normally. A thread interrupted during the wait now leaves getOaid with its interrupt status set.

I move the bind-and-wait steps into a private static helper, connectService. It returns whether a service is available afterwards, and getOaid shrinks to one condition: if service is null and the helper fails, return "". I considered leaving it all inline. With the loop, the deadline, the interrupt handling and the unbind, the block would be five levels deep inside the main-thread else branch. The helper is private, so nothing outside depends on it. The component names, the action and the timeout become named constants next to the instance field. Their values stay exactly the same, so the service sees the same intent as before.

Everything else stays. The main-thread check still throws IllegalStateException("Cannot run on MainThread"). An unsupported device still gets null, and a connection failure or RemoteException still gets "". The outer synchronized (idTool) still serialises callers. The class header comment and the main-thread comment both describe the old wait, so I reword them to match. The comment about "" differing from null moves up to the new condition. Callers still build the supplier with new OppoIdSupplier(), which does not change.

Two examples. In the first, the callback fires in the gap before the wait. Today the thread waits 3000 ms and then reads the ID. With the loop, service is already non-null when the thread enters idTool.lock, the body never runs, and readId happens at once. In the second, the service never answers and a spurious wake-up comes after 10 ms. Today that gives "" after about 10 ms and leaves the binding registered. Afterwards the loop waits about 2990 ms more, gives "" at the deadline, and unbinds, so the next call starts clean.

A test should pin down that behaviour with a fake identifier. One case sets service before the wait and expects an immediate return with no 3000 ms delay. Another notifies the lock without setting service and expects the wait to continue to the deadline. A third never connects and expects "" plus exactly one unbindService call. A fourth interrupts the waiting thread and expects "" with Thread.interrupted() true afterwards. A last case makes bindService return false and expects "" with no wait and no unbind.

@@ -1,9 +1,9 @@
 /*
  * Gets the OAID from the com.heytap.openid identify service through the OppoIdentifier singleton.
  * The first call on an instance checks support and stores the result in the static OppoState. Each
- * call then binds to the service if OppoIdentifier holds none yet, waits up to three seconds on
- * its lock for the connection, and reads the ID. Calls must come from a thread other than the main
- * thread.
+ * call then binds to the service if OppoIdentifier holds none yet, waits on its lock until the
+ * connection arrives or three seconds have passed, releases a binding that never connected, and
+ * reads the ID. Calls must come from a thread other than the main thread.
  */
 package deviceid2;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import deviceid.IdSupplier;
 import oppo.OppoIdentifier;
@@ -28,6 +29,18 @@
      * instance therefore runs the check again and overwrites that shared result.
      */
     public boolean initialized = false;
+
+    /**
+     * Component and action of the identify service that is bound to.
+     */
+    private static final String SERVICE_PACKAGE = "com.heytap.openid";
+    private static final String SERVICE_CLASS = "com.heytap.openid.IdentifyService";
+    private static final String SERVICE_ACTION = "action.com.heytap.openid.OPEN_ID_SERVICE";
+
+    /**
+     * Longest time, in milliseconds, that one call waits for the service connection.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 3000L;
 
     @Override
     public final String getOaid(Context context) {
@@ -58,34 +71,15 @@
         // Locking on the singleton serialises the bind-and-read sequence, so only one caller binds
         // or reads at a time.
         synchronized (idTool) {
-            // The main thread is refused because the wait below can block for up to 3000 ms.
+            // The main thread is refused because the connection wait can block for up to
+            // CONNECT_TIMEOUT_MS.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 throw new IllegalStateException("Cannot run on MainThread");
             } else {
-                if (idTool.service == null) {
-                    Intent intent = new Intent();
-                    intent.setComponent(new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService"));
-                    intent.setAction("action.com.heytap.openid.OPEN_ID_SERVICE");
-
-                    boolean bound = context.bindService(intent, idTool.connection, Context.BIND_AUTO_CREATE);
-
-                    if (bound) {
-                        synchronized (idTool.lock) {
-                            try {
-                                // The wait ends early only if something notifies idTool.lock. An
-                                // interrupt is logged and then treated like a timeout.
-                                idTool.lock.wait(3000L);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                    // If there is still no service after the wait, the result is an empty string,
-                    // which differs from the null returned for an unsupported device.
-                    if (idTool.service == null) {
-                        return "";
-                    }
+                // If no service is available after connecting, the result is an empty string,
+                // which differs from the null returned for an unsupported device.
+                if (idTool.service == null && !connectService(context, idTool)) {
+                    return "";
                 }
 
                 try {
@@ -99,4 +93,58 @@
         }
         return oaid;
     }
+
+    /**
+     * Binds to the identify service and waits until idTool holds a service or CONNECT_TIMEOUT_MS
+     * has passed. A binding that never connected is released so the next call starts clean. The
+     * caller must hold the monitor of idTool and must not be on the main thread.
+     *
+     * @return true if idTool holds a service afterwards
+     */
+    private static boolean connectService(Context context, OppoIdentifier idTool) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(SERVICE_PACKAGE, SERVICE_CLASS));
+        intent.setAction(SERVICE_ACTION);
+
+        boolean bound = context.bindService(intent, idTool.connection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            return idTool.service != null;
+        }
+
+        long deadline = SystemClock.elapsedRealtime() + CONNECT_TIMEOUT_MS;
+        boolean interrupted = false;
+        boolean connected;
+        synchronized (idTool.lock) {
+            // Waiting on the service field rather than on a single notify covers a connection
+            // that arrived before this wait started as well as a spurious wake-up.
+            while (idTool.service == null) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    idTool.lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // An interrupt ends the wait like a timeout; the flag is restored below.
+                    e.printStackTrace();
+                    interrupted = true;
+                    break;
+                }
+            }
+            connected = idTool.service != null;
+            if (!connected) {
+                // Dropping a binding that never connected keeps later calls from stacking
+                // further bindings on the same connection.
+                try {
+                    context.unbindService(idTool.connection);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return connected;
+    }
 }
